The withdrawal screen forgets what the user chose. Whenever the server sends a changed list of amounts, the grid jumps back to the first amount, even though the tapped one is still on offer. Picking an amount below 0.3 and then a larger one always puts the channel back on WeChat, even for someone who had chosen Alipay. Either way the user can end up asking for a payout they did not mean. The tapped amount should survive list changes while it exists, and the chosen channel should come back. After a payout request the grid should still restart at the first amount.

The screen holds two user decisions, the amount and the payout channel, and the present code loses both. The amount is lost in the redPaperResult observer and the channel in updateWithdrawButton. I treat them as one job, because what the user sees is one thing: a choice is made, something changes, and the screen quietly shows a different choice.

The amount first. When the text form of the incoming gold list differs from lastGoldListText, the observer sets the new list on the adapter, marks index 0 as selected and copies every field of item 0 into the fragment: withdrawId, withdrawType, money, explText, the captcha and phone settings, and the video numbers. Nothing there asks what was selected before. The comparison covers the whole text of the list, so any changed value in any item, such as a day's video count, is probably enough to throw the selection away.

That timing is awkward. The likeliest reasons for the list to change are the user's own actions on the selected amount, like watching a video towards its quota or unlocking it. So the user works towards one amount, the server answers with the progress, and the grid moves to another amount at that moment. If the withdraw button is pressed without a second look, the request concerns the wrong item.

The channel is lost differently. An amount below 0.3 forces Alipay, disables the button and sets belowThreshold. When the next amount is 0.3 or more and belowThreshold is set, the code writes true to isWechatSelected regardless of what was there before. That is right for someone who was on WeChat and wrong for someone who had tapped Alipay, since the forced switch and the user's own switch end up as the same value in the view model.

Take a list whose first item has id 1 and amount 0.2, and whose second has id 2 and amount 0.5. The user taps the second and then Alipay. A new list arrives in which only the second item's dayVideo has gone from 1 to 2. Under the present lines withdrawId becomes 1, money becomes 0.2, the button is disabled and belowThreshold is set; tapping 0.5 again then puts the channel on WeChat. Under the new lines the second item is found by its id, money stays 0.5, the button stays enabled and the channel is left on Alipay.

For the amount I remember the id the user tapped in a field of its own, chosenWithdrawId, rather than reusing withdrawId. The two mean different things: withdrawId is also filled when the code selects the first item by default. If I matched on withdrawId, a user who never tapped anything would be tied to whichever item happened to be first on the first load, even after the server reorders the list. With a separate field, an untouched grid keeps opening on the first item, as it does now.

I match on the id and not on the position or the amount. A position means nothing once the list has changed, and two items may carry the same amount with different conditions. The id is what the fragment already keeps to identify the selected item, so it is the natural key. I assume the server keeps ids stable between refreshes, which is probably so; if it does not, the lookup simply fails and the result is today's behaviour.

When the tapped item is no longer in the new list, the first item is selected, and index 0 is safe because this code only runs for a non-empty list. In that case I also clear the remembered id. Otherwise an item that disappears and returns in a later list would pull the selection back long after the user has seen the grid settle elsewhere.

The tap handler and the observer each copy the same long run of fields, and restoring an arbitrary position would need a third variation of it. I would rather have one function, selectWithdrawItem, that takes a position, copies the fields from the adapter's data, refreshes the text and the button, clears every mark, sets one and redraws. The tap handler then records the id and calls it, and the observer calls it with the position found. Taking a position also fits the click listener, which already delivers one.

The video count needs care, because the two copies differ there. A tap only raises dayVideoCount, while a rebuild sets it outright to the first item's dayVideo. I keep both rules: the observer assigns the first item's value before selecting, and the shared function raises it if the selected item has more. With 1 on the first item and 2 on the restored one, the count goes to 1 and then 2, exactly what a rebuild followed by a manual tap on that item gives today. When the first item is selected, the raise changes nothing.

For the channel I record the user's own taps in preferWechat, written only by onWechatSelected and onAlipaySelected. The alternative is to save the value of isWechatSelected at the moment an amount drops below 0.3, but that misses a user who changes the channel while a small amount is selected: the older value would win over the newer tap. Recording the tap itself handles both orders. It starts as true, so a user who has never touched the switch still gets WeChat when moving back up.

What should happen after a payout request is a decision of its own. requestWithdraw clears lastGoldListText so that the next result rebuilds the grid and goes to the first item, and that looks deliberate: the request completes the choice. I keep it by clearing chosenWithdrawId in the same place. The one difference is a tap made between the request and the next result. It sets the id again, so that newer choice is respected instead of being overwritten.

What goes to the server keeps its form, and the 0.3 rule itself is unchanged: below it Alipay is forced and the button is off, while moves between two amounts of 0.3 or more leave the channel alone. The comments on dayVideoCount, on belowThreshold, on the rebuild and in requestWithdraw describe the old outcome in part, so they have to be reworded to match.

Tests should pin down the list cases: a changed list that still holds the tapped id keeps it with its new field values, one without it falls back to the first item, an untouched grid follows the first item, and a payout request is followed by the first item again. For the channel, Alipay at 0.5, then 0.2, then 0.5 must end on Alipay, and the same walk without touching the switch must end on WeChat. A tap on WeChat while 0.2 is selected must also win once 0.5 is chosen. In every list case exactly one item should be marked as selected.

@@ -96,14 +96,19 @@
      * rebuild on the next result.
      */
     private var lastGoldListText = ""
+    /**
+     * Id of the item the user tapped, empty while the selection is only the default first item. A
+     * list rebuild looks it up to keep the user's amount; requestWithdraw clears it.
+     */
+    private var chosenWithdrawId = ""
     private var withdrawId = ""
     private var withdrawType = ""
     private var explText = ""
     private var captchaId = ""
     private var verifyMode = ""
     /**
-     * Item taps only raise this value, VIDEO_WATCHED rewards add one, and a list rebuild resets it
-     * to the first item's dayVideo.
+     * Selecting an item only raises this value, VIDEO_WATCHED rewards add one, and a list rebuild
+     * resets it to the first item's dayVideo before the selected item may raise it again.
      */
     private var dayVideoCount = 0
     /**
@@ -111,18 +116,25 @@
      */
     private var goldToYuan: Double = 0.0
     /**
-     * True while the selected amount is below 0.3, so that moving back above it can restore WeChat
-     * as the channel.
+     * True while the selected amount is below 0.3, so that moving back to 0.3 or above can restore
+     * the channel held in preferWechat.
      */
     private var belowThreshold = false
+    /**
+     * Channel the user last tapped, WeChat until the first tap. The Alipay choice forced by amounts
+     * below 0.3 is not recorded here.
+     */
+    private var preferWechat = true
 
     inner class ClickHandler {
         //微信/支付宝 切换
         fun onWechatSelected() {
+            preferWechat = true
             mViewModel.isWechatSelected.value = true
         }
 
         fun onAlipaySelected() {
+            preferWechat = false
             mViewModel.isWechatSelected.value = false
         }
 
@@ -196,33 +208,63 @@
         redPaperAdapter.apply {
             setOnItemClickListener { _, _, position ->
                 //更新选中提现金额
-                val data = data
-                withdrawId = data[position].withdrawId
-                withdrawType = data[position].type
-                money = data[position].money
-                mViewModel.isWithdrawUnlocked.value = data[position].showMoney
-                explText = data[position].explText
-                verifyPhone = data[position].isVerifyPhone == 1
-                captchaId = data[position].captchaId
-                verifyMode = data[position].verifyMode
-                // Keeps the larger of the current count and the item's value, so a tap never
-                // lowers progress.
-                if (dayVideoCount <= data[position].dayVideo) {
-                    dayVideoCount = data[position].dayVideo
-                }
-                needVideo = data[position].needVideo
-
-                updateWithdrawText()
-                updateWithdrawButton(data[position].money)
-                // Clears every selection before marking the tapped item, keeping exactly one
-                // selected, then redraws the whole grid.
-                for (j in data.indices) {
-                    data[j].isSelect = false
-                }
-                data[position].isSelect = true
-                notifyDataSetChanged()
-            }
-        }
+                // Remembered so that a later list rebuild can return to this item.
+                chosenWithdrawId = data[position].withdrawId
+                selectWithdrawItem(position)
+            }
+        }
+    }
+
+    /**
+     * Makes the item at position the selected one: copies its fields into the fragment, refreshes
+     * the button and marks it in the grid. Used by item taps and by list rebuilds.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectWithdrawItem(position: Int) {
+        val data = redPaperAdapter.data
+        val item = data[position]
+        withdrawId = item.withdrawId
+        withdrawType = item.type
+        money = item.money
+        mViewModel.isWithdrawUnlocked.value = item.showMoney
+        explText = item.explText
+        verifyPhone = item.isVerifyPhone == 1
+        captchaId = item.captchaId
+        verifyMode = item.verifyMode
+        // Keeps the larger of the current count and the item's value, so selecting an item never
+        // lowers progress.
+        if (dayVideoCount <= item.dayVideo) {
+            dayVideoCount = item.dayVideo
+        }
+        needVideo = item.needVideo
+
+        updateWithdrawText()
+        updateWithdrawButton(item.money)
+        // Clears every selection before marking the item, keeping exactly one selected, then
+        // redraws the whole grid.
+        for (j in data.indices) {
+            data[j].isSelect = false
+        }
+        item.isSelect = true
+        redPaperAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the item the user tapped in the current list, or 0 when nothing was tapped or the
+     * item is gone.
+     */
+    private fun findChosenPosition(): Int {
+        if (TextUtils.isEmpty(chosenWithdrawId)) {
+            return 0
+        }
+        val position = redPaperAdapter.data.indexOfFirst { it.withdrawId == chosenWithdrawId }
+        if (position < 0) {
+            // Forgotten for good, so an item that returns in a later list does not pull the
+            // selection back.
+            chosenWithdrawId = ""
+            return 0
+        }
+        return position
     }
 
     private fun updateWithdrawText() {
@@ -241,16 +283,16 @@
 
     private fun updateWithdrawButton(money: Double) {
         // Amounts below 0.3 force Alipay and disable the button. For example, tapping 0.2 selects
-        // Alipay and sets belowThreshold; tapping 0.5 afterwards reselects WeChat and enables the
-        // button, while moving between two amounts of 0.3 or more leaves the channel as the user
-        // set it.
+        // Alipay and sets belowThreshold; tapping 0.5 afterwards enables the button and returns to
+        // the channel the user last tapped, or WeChat if none was, while moving between two amounts
+        // of 0.3 or more leaves the channel as the user set it.
         if (money < 0.3) {
             mViewModel.isWechatSelected.value = false
             mViewModel.isWithdrawEnabled.value = false
             belowThreshold = true
         } else {
             if (belowThreshold) {
-                mViewModel.isWechatSelected.value = true
+                mViewModel.isWechatSelected.value = preferWechat
             }
             mViewModel.isWithdrawEnabled.value = true
             belowThreshold = false
@@ -297,27 +339,16 @@
                     // Read later by onAdClick to decide whether the ad video may play.
                     sjtxToday = it.sjtxToday
                     payNum = it.payNum1
-                    // The grid is only rebuilt when the list content changes, so a user's
-                    // selection survives identical refreshes.
+                    // The grid is only rebuilt when the list content changes. A rebuild keeps the
+                    // item the user tapped if the new list still has it, and selects the first item
+                    // otherwise; index 0 exists because the list was checked non-empty.
                     if (lastGoldListText != it.lList.userGoldList.toString()) {
                         lastGoldListText = it.lList.userGoldList.toString()
                         redPaperAdapter.setList(it.lList.userGoldList)
-                        // After a rebuild the first item is selected and its fields copied exactly
-                        // as a tap would; index 0 exists because the list was checked non-empty.
-                        redPaperAdapter.data[0].isSelect = true
-                        redPaperAdapter.notifyDataSetChanged()
-                        withdrawId = it.lList.userGoldList[0].withdrawId
-                        withdrawType = it.lList.userGoldList[0].type
-                        money = it.lList.userGoldList[0].money
-                        mViewModel.isWithdrawUnlocked.value = it.lList.userGoldList[0].showMoney
-                        explText = it.lList.userGoldList[0].explText
-                        verifyPhone = it.lList.userGoldList[0].isVerifyPhone == 1
-                        captchaId = it.lList.userGoldList[0].captchaId
-                        verifyMode = it.lList.userGoldList[0].verifyMode
+                        // The count restarts from the first item; selecting another one can only
+                        // raise it, just as a tap after the rebuild would.
                         dayVideoCount = it.lList.userGoldList[0].dayVideo
-                        needVideo = it.lList.userGoldList[0].needVideo
-                        updateWithdrawText()
-                        updateWithdrawButton(it.lList.userGoldList[0].money)
+                        selectWithdrawItem(findChosenPosition())
                     }
                 }
             }
@@ -511,8 +542,10 @@
         val random = if (withdrawType == "random") "random" else ""
         val glId = "1"
         mViewModel.requestWithdrawDeposit(glId, withdrawId, channel.toString(), random)
-        // Clearing this forces the next redPaperResult to rebuild the grid and reselect the first
-        // item.
+        // The request completes the user's choice: clearing both values makes the next
+        // redPaperResult rebuild the grid and select the first item, unless another item is tapped
+        // before it arrives.
+        chosenWithdrawId = ""
         lastGoldListText = ""
     }
 
